When a payout method can't be read back from its Parcel, the failure says too little to act on. A missing destination, currency, amount or list gives the same bare NullPointerException. An unknown recipient type looks the same whether it came from the list or from the selected one, and a nonsense list size may even exhaust memory. Make each of these failures name the field it concerns, including the position within the recipient type list. Keep the exception types for missing values and unknown types, the stored layout, and the reading of valid parcels as they are.

The constructor that takes a Parcel feeds fifteen values to the primary constructor by position. Most required values go through `!!`, so when one is absent the caller gets a NullPointerException that carries no field name. Six of those values are plain `readString()!!` calls that look identical in the source, so all that is left to tell them apart is the line number in a stack trace, if the build keeps it.

This matters because a Parcel has no field markers. The reader and `writeToParcel` agree only through their order, as the header comment says. If one side gains a field and the other doesn't, every later read is shifted, and the first symptom may be an absent value far from the real mistake. Knowing which field failed first is the quickest clue to where the two sequences part.

Take a parcel whose data ends right after `payoutMethod`. Today `updatedAt` reads as null, which is allowed, then `totalAmount` hits `!!` and throws without saying so. With the new reading the same parcel still ends in a NullPointerException, but its message is "Missing required field: totalAmount". The blank `updatedAt` still passes, since it is declared nullable and keeps its plain `readString()`, and so does `promoCode`.

Recipient types have a slightly different problem. `RecipientType.valueOf` already rejects an unknown name with an IllegalArgumentException, but the list elements and `selectedRecipientType` both use it, so the exception alone can't say which one was bad. Suppose the count is 2 and the second name is "X", which is no recipient type. Today the error concerns "X" and nothing more; afterwards it reads "Unknown recipient type in field recipientTypes[1]: X". I keep calling `valueOf` and pass its exception along as the cause, so the original detail isn't lost.

The count in front of the names is the last weak spot. `List(parcel.readInt())` trusts whatever integer it finds. A negative count fails with a complaint about capacity, and a shifted read that yields 1000000000 asks for a list of that capacity before a single name is read, which can end in an OutOfMemoryError. I compare the count with `dataAvail()`, the number of bytes left in the parcel. Every string in a Parcel takes more than one byte, so a count above that number can't be genuine, and a count of 0 always passes. With fewer bytes than that remaining, the large count now gives "Invalid size in field recipientTypes: 1000000000". A count above the bytes left is the one case where the kind of failure may change, from an allocation error or a NullPointerException to an IllegalArgumentException.

The obvious alternative is to write a tag or a version number ahead of each field and verify it while reading. That would catch a shift more precisely, but it changes the layout that `writeToParcel` produces, and a parcel in the old layout would no longer be readable. Generating the Parcelable code with a compiler plugin would remove the manual order altogether, yet it would give up control over the exact sequence and needs build changes. Better messages on the reading side need neither, so I leave every write call alone.

I also switch the delegating call to named arguments. With positional arguments, swapping the reads for `currency` and `payoutMethod` compiles and goes unnoticed, because both are strings. With names, each read sits next to the property it fills and the field name it reports, so a mismatch is easy to spot in review. Kotlin evaluates named arguments in the order they are written, not in declaration order, so the written order has to stay equal to the write order. I say so in the KDoc, since named arguments usually suggest that order is irrelevant.

The helpers go into the companion as private functions. A secondary constructor can't call instance methods while it delegates to `this(...)`, but companion members are available at that point. Both public constructors keep their signatures, so the code that builds the object from separate values and the fragment argument classes that pass it around compile as before. The comment above the count in `writeToParcel` says the constructor uses it; that job moves to `readRecipientTypes`, so the comment has to follow.

Two failures stay outside this work. `readParcelable` can throw its own exception when the class name of the country can't be resolved, and `PayoutFormData.CREATOR` reads its own content and probably has its own failure modes. Wrapping either would mean guessing at exceptions that belong to other code. Only a country that comes back null is reported here, as a missing `country`.

A test should first round-trip a full object, once with null `updatedAt` and `promoCode` and once with an empty recipient type list, and expect an equal `destinationId`, amounts and lists. Then it should pin the failures: a parcel cut off after `payoutMethod` names `totalAmount`, an unknown second type names `recipientTypes[1]`, an unknown selected type names `selectedRecipientType`, and counts of -1 and 1000000000 name `recipientTypes`. These need a real Parcel, so they belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries a chosen payout destination, its amounts, recipient types, form data and option lists
  * between Android components by flattening them into a Parcel. writeToParcel writes each field in
  * a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence, so the two must always change together.
+ * same sequence, so the two must always change together. A value of this class that cannot be
+ * read back is reported with the name of its field, which helps to find where the two diverge.
  */
 package com.ralremex.passenger.data.model.parcelable
 
@@ -29,27 +30,31 @@
 ) : Parcelable {
 
     /**
-     * Reads fields strictly in the order writeToParcel wrote them; each !! turns a missing
-     * required value into a NullPointerException, while updatedAt and promoCode may come back
-     * null.
+     * Reads fields strictly in the order writeToParcel wrote them; the named arguments are
+     * evaluated as listed here, so they must not be reordered. A missing required value gives a
+     * NullPointerException and a bad recipient type an IllegalArgumentException, both naming the
+     * field, while updatedAt and promoCode may come back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readParcelable(PayoutMethodParcel::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        destinationId = parcel.readRequiredString("destinationId"),
+        country = requireField(
+            "country",
+            parcel.readParcelable<CountryUiModel>(PayoutMethodParcel::class.java.classLoader)
+        ),
+        currency = parcel.readRequiredString("currency"),
+        payoutMethod = parcel.readRequiredString("payoutMethod"),
+        updatedAt = parcel.readString(),
+        totalAmount = parcel.readRequiredString("totalAmount"),
+        depositAmount = parcel.readRequiredString("depositAmount"),
         // Recipient types are stored as a count followed by their enum names
-        List(parcel.readInt()) { RecipientType.valueOf(parcel.readString()!!) },
-        RecipientType.valueOf(parcel.readString()!!),
-        PayoutFormData.CREATOR.createFromParcel(parcel),
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!
+        recipientTypes = parcel.readRecipientTypes("recipientTypes"),
+        selectedRecipientType = parcel.readRecipientType("selectedRecipientType"),
+        payoutFormData = PayoutFormData.CREATOR.createFromParcel(parcel),
+        remittancePurposes = requireField("remittancePurposes", parcel.createStringArrayList()),
+        sourceOfFunds = requireField("sourceOfFunds", parcel.createStringArrayList()),
+        promoCode = parcel.readString(),
+        timeToMoney = parcel.readInt(),
+        timeToMoneyUnit = parcel.readRequiredString("timeToMoneyUnit")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,8 +67,8 @@
         parcel.writeString(updatedAt)
         parcel.writeString(totalAmount)
         parcel.writeString(depositAmount)
-        // The count goes first so the constructor knows how many names follow; two recipient types
-        // are written as 2 followed by two name strings.
+        // The count goes first so readRecipientTypes knows how many names follow; two recipient
+        // types are written as 2 followed by two name strings.
         parcel.writeInt(recipientTypes.size)
         for (type in recipientTypes) {
             parcel.writeString(type.name)
@@ -89,5 +94,29 @@
         override fun newArray(size: Int): Array<PayoutMethodParcel?> {
             return arrayOfNulls(size)
         }
+
+        // Fails with the name of the field when a required value comes back null
+        private fun <T : Any> requireField(field: String, value: T?): T =
+            value ?: throw NullPointerException("Missing required field: $field")
+
+        private fun Parcel.readRequiredString(field: String): String = requireField(field, readString())
+
+        private fun Parcel.readRecipientType(field: String): RecipientType {
+            val name = readRequiredString(field)
+            return try {
+                RecipientType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown recipient type in field $field: $name", e)
+            }
+        }
+
+        private fun Parcel.readRecipientTypes(field: String): List<RecipientType> {
+            val count = readInt()
+            // Each name takes more than one byte, so a count above the bytes left is not genuine
+            if (count !in 0..dataAvail()) {
+                throw IllegalArgumentException("Invalid size in field $field: $count")
+            }
+            return List(count) { index -> readRecipientType("$field[$index]") }
+        }
     }
 }
